PromptResultDialog can always be closed by back press or a touch outside it, and the click listener hears nothing when that happens. A screen that needs a definite yes or no cannot insist on one. Let callers ask for a prompt that closes only through its buttons. Prompts that do not ask for this stay cancellable, and a prompt without any button must never become impossible to close.

The window setup in initContentView calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. Every prompt can therefore be closed by a back press or an outside touch, and the comment there already says that such a cancel skips onClick, so the listener is not called. That is fine for a plain result message, but several map fragments use this dialog with the text "是否要取消救援", which is a question. A caller that has to know the answer has no setting for that today.

A caller cannot simply call the inherited setCancelable(false) on the dialog before showing it, because initContentView sets the value back to true when it runs. I could drop that literal call and trust whatever value the fragment holds, but then the default would rest on the base class, which I would have to check first. An explicit boolean field keeps the present default in this class: it starts as false, and its setter returns the dialog for chaining like the neighbouring ones. Reporting a cancel to the listener as a negative answer is another route, but existing listeners would then receive calls they do not get today.

The one trap is a prompt with no buttons. Each label may be null or empty, and if neither is set, blocking both back press and outside touch would leave the user stuck. So the restriction applies only when at least one label is non-empty, judged with the same TextUtils.isEmpty test that the class uses for text. The back press and outside touch settings must also get the same value, since on Android turning outside-touch cancelling on makes a dialog cancelable again. A single local boolean feeds both calls.

Take a prompt with the positive label "OK" and no negative label. Under the present lines both calls receive true, whatever the caller wants. Under the new ones, with a choice required, the computed value is false, so only the button closes the prompt; without the request it is true, as now. With a choice required but both labels null, the value is again true and the prompt can still be dismissed. The setter only stores its value, so it has to be called before the dialog is shown, and its comment should say so. If the platform rebuilds the fragment, the plain fields probably fall back to their defaults, which yields a cancellable prompt and not a stuck one.

A test should pin down four cases: the default with a button, a required choice with only a positive label, a required choice with only a negative label, and a required choice with no label at all. Only the middle two should refuse a back press and an outside touch. The class header states flatly that the dialog can be cancelled, so that sentence needs the exception as well.

@@ -3,8 +3,9 @@
  * success line and a failure line, plus up to two text buttons. The setters only store values and
  * return the dialog for chaining. initialize copies the values into the bound views and hides each
  * text view whose value is null or empty. The dialog can be cancelled by back press or by a touch
- * outside it. A button tap reports true for positive or false for negative to the listener, when
- * set, before the dialog dismisses.
+ * outside it, unless a choice is required and at least one button has a label. A button tap
+ * reports true for positive or false for negative to the listener, when set, before the dialog
+ * dismisses.
  */
 package com.dorrivex.serve.widget;
 
@@ -39,6 +40,10 @@
     private String negativeLabel;
     private int positiveTextColor;
     private int negativeTextColor;
+    /**
+     * False by default, which leaves back press and outside touches free to cancel the dialog.
+     */
+    private boolean choiceRequired;
     private OnDialogClickListener listener;
 
     @Nullable
@@ -61,9 +66,12 @@
         // two runs last decides the window size.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back press and outside touches cancel without going through onClick, so the listener is
-        // not called in those cases.
-        setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // not called in those cases. A required choice blocks both, but only when there is a
+        // button to tap; without one the prompt could never be closed.
+        boolean hasButton = !TextUtils.isEmpty(positiveLabel) || !TextUtils.isEmpty(negativeLabel);
+        boolean cancelable = !choiceRequired || !hasButton;
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -199,6 +207,15 @@
         return this;
     }
 
+    /**
+     * With true, only a button tap closes the dialog; back press and outside touches are ignored.
+     * Has no effect on a prompt without button labels. Call it before the dialog is shown.
+     */
+    public PromptResultDialog setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        return this;
+    }
+
     public PromptResultDialog setOnButtonClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
